Saving a sunrise or sunset alarm never asks for location access. Without it, the time is quietly computed for whatever place the app stored earlier, which may be far away or unset. The screen should ask once when saving, and still save if the user declines.

saveAlarm first checks for a connection. It then uses the device's last location only when ACCESS_FINE_LOCATION is already granted. Otherwise it sends the latitude and longitude App already holds. Nothing on this screen ever asks for the permission. A user who has not granted it gets an alarm time worked out for another place, and nothing tells them so. For a sun-based alarm the place is the whole point, so the save should give the user a chance to grant access.

My plan is to ask when the save needs it and not at onCreate. Most of the form has nothing to do with location, and asking at the point where the location is used makes the request easy to understand. To keep the save a single action, the activity overrides onRequestPermissionsResult. For the request code 103 it calls saveAlarm again. The activity-result codes 101 and 102 are a separate channel, but a distinct number still keeps things readable. A boolean field, locationAsked, makes sure the question comes at most once per screen. On the second pass saveAlarm goes on whether the answer was yes or no. A denial, or a dialog dismissed with empty grantResults, falls back to the stored coordinates exactly as today, so no save path is lost.

The internet check stays first, so a user with no connection is not asked for permission for nothing. The second pass checks it again anyway. If the permission is already granted, nothing changes: no dialog, same request. If it is permanently denied, the system answers at once with a denial, and the save goes through on the first tap.

Example: permission not granted, first tap on Done. Today the request goes out with App's stored coordinates and the alarm is stored. With the change, the dialog appears and nothing is sent yet. If the user grants access and a fix exists, the request carries the device's coordinates. If they deny, the request carries the stored ones, as before. A test should pin down three things. The first tap without permission sends no request. A second tap after a denial does not ask again. A grant leads to exactly one stored alarm.

@@ -285,6 +285,18 @@
         showValues();
     }
 
+    /** Set once saveAlarm has asked for the location permission, so it asks at most once per screen. */
+    public boolean locationAsked;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, the save goes on: a denial falls back to the place App already holds.
+        if (requestCode == 103) {
+            saveAlarm();
+        }
+    }
+
     /**
      * Asks the sunrise service for today's times at the device's last known place (or the place
      * App last stored); onSunTimes stores the alarm when they come.
@@ -295,9 +307,17 @@
             showToast("Please check your internet connection", true);
             return;
         }
+        // Without fine permission it is asked for once; onRequestPermissionsResult calls saveAlarm
+        // again with the answer.
+        boolean granted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !locationAsked) {
+            locationAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 103);
+            return;
+        }
         // With fine permission and a fix, App's coordinates are refreshed. Otherwise the values
         // App already holds go into the request.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             Location location = LocationHelper.getLastLocation(this);
             if (location != null) {
                 App.getInstance().setLatitude(location.getLatitude());
